An avatar's colour is documented as "#rrggbb", but nothing checks this. It comes straight from the server's JSON, and every consumer has to turn the string into a colour value on its own. A missing or malformed colour today surfaces far from its source, as a bare null or a generic parse failure that never shows which value was wrong. Avatar should offer a way to ask whether its colour is usable, and a way to get the colour as a value. When the colour is bad, the failure should name the colour and say exactly what is wrong.

Avatar holds two nullable strings, `icon` and `color`. Gson fills them from the JSON keys "icon" and "color", and the parcel code copies them unchanged. The javadoc on `color` promises the form "#rrggbb", and `getColor()` repeats that promise. The class never acts on it, though. It stores whatever arrives and hands it back as an opaque string. A server that sends "red", "#fff", an empty string or no colour at all produces an Avatar that looks valid, and the problem waits until a view tries to paint it.

I know of one consumer: the profile converter reads `avatar.getColor()` and passes the raw string into a title item. Whatever happens there, probably a call to the platform's colour parser, is where a bad value would blow up. That parser's message says the colour is unknown. It gives no hint that the value came from an Avatar, what the value was, or which part of it was wrong. For a null it fails in yet another way. That is the gap I want to close: the type that documents the format should be the one that checks it and explains failures.

I considered validating in the constructor and rejecting anything malformed. The code argues against that. The constructor is what `AvatarCreator.createFromParcel` calls. Gson, for a class with no no-argument constructor, probably does not call it at all and writes the final fields directly. A constructor check would therefore never protect the JSON path. It would also make a parcel round trip of a Gson-built Avatar with an odd colour throw where it works today. Profile and Meta both parcel an Avatar as part of themselves, so that would turn a cosmetic problem into a crash while a screen is being restored. Construction and parcelling stay permissive, and I say so in the constructor's javadoc.

Instead I add two public members and one private helper. The helper, `describeColorProblem`, takes the raw string and returns either null, meaning the colour is fine, or a sentence that describes the first thing wrong with it. Both public members rest on it. `isColorValid()` reports whether the helper found nothing, so a caller that wants to fall back to a default colour can do so without catching anything. `parseColor()` throws `IllegalStateException` carrying the helper's sentence when there is a problem, and otherwise returns the colour as an ARGB int. I chose `IllegalStateException` because the fault lies in the object's own state, not in any argument the caller passed. Keeping one helper means the boolean check and the exception can never disagree about what counts as valid.

The checks run in a fixed order, and each has its own message. A null colour gives "Avatar has no colour". A wrong length gives a message that quotes the value and states the expected and actual character counts. A first character other than '#' gives a message that shows the expected and actual character at position 0. A character that is not a hexadecimal digit gives a message that quotes the character and its position. Every message except the null one starts with "Avatar colour", the quoted value and "is not in #rrggbb form", so a log line immediately shows both what arrived and what was expected.

The numbers come from constants, not literals. `COLOR_PREFIX` is '#' and `COLOR_DIGITS` is 6, so the expected length is `COLOR_DIGITS + 1`, which is 7. `OPAQUE` is 0xFF000000. The "#rrggbb" form carries no alpha, so the parsed value gets full alpha. Otherwise a caller would receive a fully transparent colour and see nothing painted, which is exactly the kind of silent failure this change is meant to remove.

The digits are decoded with `Character.digit(c, 16)`, the same call the validation uses. The value is shifted left four bits per digit over positions 1 to 6. Since validation has already guaranteed that every one of those characters gives a non-negative digit, the loop cannot mix a -1 into the result. It reads `this.color` through a local so the nullable field is read once and the compiler and lint see a plain String after the check.

Take "#1a2B3c" as an example. Today `getColor()` returns it and nothing else happens inside Avatar. With the change, `isColorValid()` is true, and `parseColor()` builds 0x1A2B3C and returns 0xFF1A2B3C. Case does not matter, because `Character.digit` accepts both cases.

Now take "#12g456". Today it passes through silently, just as the valid one does. With the change, `isColorValid()` is false, and `parseColor()` throws with the message: Avatar colour "#12g456" is not in #rrggbb form: 'g' at position 3 is not a hexadecimal digit. The position counts the '#' as 0, which matches `charAt` and what a reader sees when counting the characters of the quoted string.

Some edge cases need a decision. An empty string fails the length check with "expected 7 characters, got 0" rather than the prefix check, which is why length comes first: `charAt(0)` on an empty string would throw a `StringIndexOutOfBoundsException`. "#fff" is rejected with "got 4". The documented form has six digits, and guessing at the short form would widen the contract beyond what the field's javadoc promises. `Character.digit` also accepts non-ASCII digit characters. Since the same function is used to decode them, the result stays consistent, and I accept that leniency rather than adding a separate ASCII rule.

What stays the same matters as much. `getColor()` still returns the raw string, including null and malformed values, so the converter keeps getting exactly what it gets today. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator are untouched, so the parcel layout that Meta and Profile embed does not move. The Gson names "icon" and "color" are unchanged, so nothing the server sends is read differently. The new members are purely additive.

The documentation needs to match. The field javadoc and the `getColor()` javadoc currently imply the value is always "#rrggbb". I change them to say the value is stored as received and unchecked, and to point to the new members. The constructor's `@param color` gets the same note. The class comment gains a sentence saying the colour can be checked and parsed here, with an explanatory message on failure. The only new import is `androidx.annotation.ColorInt`, from a library the file already uses, to mark the return of `parseColor()`.

A test should pin down several things: a valid lowercase and a valid mixed-case value both parse to the opaque int; null, the empty string, "#12345", "1234567" and "#12g456" are all rejected; and each rejection's exception message contains the quoted raw value, plus the position for the prefix and digit cases. For every one of those inputs it should also assert that `isColorValid()` agrees with whether `parseColor()` throws, and that parcelling an Avatar with a malformed colour still round-trips to an equal object.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
 /**
  * A user's picture, filled by Gson from JSON and sent between components as a Parcelable: the
  * picture's URL, when the user has one, and the colour to show behind or instead of it.
+ * The colour is kept exactly as received; it can be checked and parsed here, with a message
+ * that names the offending value when it is missing or malformed.
  */
 public final class Avatar implements Parcelable
 {
@@ -24,7 +27,8 @@
 	private final String icon;
 
 	/**
-	 * Colour, as "#rrggbb".
+	 * Colour, expected as "#rrggbb" but stored as received and not checked.
+	 * See {@link #isColorValid()} and {@link #parseColor()}.
 	 */
 	@SerializedName("color")
 	@Nullable
@@ -34,11 +38,26 @@
 	 * Creator.
 	 */
 	public static final Creator<Avatar> CREATOR = new AvatarCreator();
+
+	/**
+	 * Character every colour starts with.
+	 */
+	private static final char COLOR_PREFIX = '#';
+
+	/**
+	 * Number of hexadecimal digits that follow the prefix.
+	 */
+	private static final int COLOR_DIGITS = 6;
+
+	/**
+	 * Alpha bits set on every parsed colour, since "#rrggbb" carries no alpha.
+	 */
+	private static final int OPAQUE = 0xFF000000;
 
 	/**
 	 * Creates new instance of "Avatar" class.
 	 * @param icon Picture URL.
-	 * @param color Colour, as "#rrggbb".
+	 * @param color Colour, expected as "#rrggbb"; not checked here.
 	 */
 	public Avatar(@Nullable final String icon, @Nullable final String color)
 	{
@@ -58,12 +77,67 @@
 
 	/**
 	 * Gets colour.
-	 * @return Colour, as "#rrggbb".
+	 * @return Colour exactly as received, expected as "#rrggbb" but possibly missing or malformed.
 	 */
 	@Nullable
 	public final String getColor()
 	{
 		return this.color;
+	}
+
+	/**
+	 * Checks whether colour is present and in "#rrggbb" form.
+	 * @return Colour validity status.
+	 */
+	public final boolean isColorValid()
+	{
+		return describeColorProblem(this.color) == null;
+	}
+
+	/**
+	 * Parses colour into opaque ARGB value.
+	 * @return Colour as ARGB value with full alpha.
+	 * @throws IllegalStateException If colour is missing or not in "#rrggbb" form; the message
+	 * quotes the value and says what is wrong with it.
+	 */
+	@ColorInt
+	public final int parseColor()
+	{
+		final String raw = this.color;
+		final String problem = describeColorProblem(raw);
+		if(problem != null)
+			throw new IllegalStateException(problem);
+
+		int value = 0;
+		for(int i = 1; i <= COLOR_DIGITS; i++)
+			value = (value << 4) | Character.digit(raw.charAt(i), 16);
+		return OPAQUE | value;
+	}
+
+	/**
+	 * Describes what is wrong with colour.
+	 * @param color Colour to check.
+	 * @return Description of first problem found, or null if colour is in "#rrggbb" form.
+	 */
+	@Nullable
+	private static String describeColorProblem(@Nullable final String color)
+	{
+		if(color == null)
+			return "Avatar has no colour";
+		if(color.length() != COLOR_DIGITS + 1)
+			return "Avatar colour \"" + color + "\" is not in #rrggbb form: expected "
+					+ (COLOR_DIGITS + 1) + " characters, got " + color.length();
+		if(color.charAt(0) != COLOR_PREFIX)
+			return "Avatar colour \"" + color + "\" is not in #rrggbb form: expected '"
+					+ COLOR_PREFIX + "' at position 0, got '" + color.charAt(0) + '\'';
+		for(int i = 1; i < color.length(); i++)
+		{
+			final char c = color.charAt(i);
+			if(Character.digit(c, 16) < 0)
+				return "Avatar colour \"" + color + "\" is not in #rrggbb form: '" + c
+						+ "' at position " + i + " is not a hexadecimal digit";
+		}
+		return null;
 	}
 
 	/**
